A flagged static method substitution can quietly turn into an unconditional one. When the builder carries a tracer group builder but the tracer group map given at generation time has no matching group, the transformation is probably created with a null group. That is the same thing the unflagged directive produces, so the replacement would apply everywhere. I want a flagged substitution whose group cannot be found to fail loudly, with a message naming the source and replacement methods. Unflagged substitutions must behave as today. Callers should also be able to ask whether a builder is conditional.

The builder has two modes. The two-argument constructor leaves fTracerGroupBuilder null, and the SubstituteStaticMethodDirective uses it that way. The three-argument constructor stores a TracerGroupBuilder, and the SubstituteStaticMethodIfFlaggedDirective uses that one. At generation time a single ternary decides the group. If there is no builder, the group is null. Otherwise it is whatever lookupTracerGroup returns for the supplied map. That value goes into SubstituteStaticMethodTransformation unchecked.

The trouble is that the ternary treats two different situations alike. In the first, no group is wanted. In the second, a group is wanted but the map does not contain it. If lookupTracerGroup returns null for a missing entry, which is probably how it behaves but still has to be checked, the flagged builder hands the transformation the same null the unflagged builder passes on purpose. Since the unflagged directive relies on a null group to mean "always substitute", a flagged substitution with a mistyped or undefined group probably ends up substituting unconditionally. That is the opposite of what the directive asked for, and nothing reports it.

I want to keep the lazy lookup. The existing comment explains why: the builder is made before the tracer group map exists, and every call resolves against the map it is given. So the check cannot live in the constructor. It has to run where the lookup runs. I am moving the resolution into a private resolveTracerGroup method. generateTransformation calls it and then builds the transformation exactly as before. The new method returns null at once for an unconditional builder. For a conditional builder it performs the lookup and throws an IllegalStateException when the result is null. The message is "No tracer group is defined for the substitution of " followed by the source method, " by ", and the replacement method. Those two names are what a directive author recognises. The tracer group builder's own string form is unknown to me, so I leave it out of the message.

I also considered reporting the problem through the ICompilerLog passed to generateTransformation and carrying on. This file never calls anything on the log, though; it only forwards it. I would be guessing at its API, and carrying on would still yield the wrong transformation. An exception stops the generation at the point where the inconsistency is known. Returning null instead of a transformation would push the failure to some caller that does not expect it.

To make the distinction explicit for callers, I am adding a public isConditional method. It is true exactly when a TracerGroupBuilder was supplied, and resolveTracerGroup uses it as its own test. This adds to the builder's surface without changing the existing getters or constructors. Both directive call sites still compile unchanged. So does the place in SubstituteStaticMethodTransformation that constructs this builder again.

Several comments have to follow. The file header says the group is "left null when no builder was given". That remains true, but it now also has to say that a builder whose group is missing raises an exception. The field comment says generateTransformation checks for null before any lookup. That check now sits in resolveTracerGroup. The class javadoc only mentions generating from a TracerGroupBuilder. It should describe both modes and what a null builder means. The comment about resolving late moves with the lookup into the new method, where it still holds.

Two examples. Take a builder from the two-argument constructor and any map. Today the group is null and the transformation is created. With the change, isConditional is false, resolveTracerGroup returns null without touching the map, and the result is the same. Now take a flagged builder whose group is absent from the map, with lookupTracerGroup returning null. Today a transformation with a null group comes back, which is probably an unconditional substitution. With the change, generateTransformation throws IllegalStateException, and the message names both methods through their string forms. A flagged builder whose group is present gets exactly the same group as before.

The edge cases are narrow. If lookupTracerGroup already throws for a missing group, that exception passes through as before and my check simply never fires. A null map with an unconditional builder is never dereferenced, in both the old and new versions. A null map with a conditional builder reaches lookupTracerGroup just as it does today. The instrumentation class argument stays unused.

A test should cover three cases. First, an unconditional builder yields a transformation and reports isConditional as false. Second, a conditional builder with its group in the map yields a transformation and reports true. Third, a conditional builder given an empty map throws IllegalStateException whose message contains both method names, provided lookupTracerGroup returns null for an empty map.

@@ -2,7 +2,9 @@
  * Holds a source and a replacement static method name, plus an optional tracer group builder, and
  * produces a SubstituteStaticMethodTransformation from them on each generateTransformation call.
  * The tracer group is looked up from the map supplied at generation time through the stored
- * builder, or left null when no builder was given. The instrumentation class argument is ignored;
+ * builder, or left null when no builder was given. When a builder was given but its group is not
+ * found in the map, generation fails with an IllegalStateException instead of silently producing
+ * an unconditional substitution. The instrumentation class argument is ignored;
  * only the log, the resolved group and the two method names reach the transformation.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
@@ -20,6 +22,11 @@
 /**
  * An SubstituteStaticMethodTransformationBuilder generates an
  * SubstituteStaticMethodTransformation from a TracerGroupBuilder.
+ * <p>
+ * Without a TracerGroupBuilder the substitution is unconditional and the
+ * transformation receives a null tracer group. With one, the substitution is
+ * conditional on that group, and the group must be present in the map passed
+ * to generateTransformation.
  */
 
 public final class SubstituteStaticMethodTransformationBuilder	
@@ -27,7 +34,8 @@
 {
 	/**
 	 * May be null; the two-argument constructor always sets it that way, and
-	 * generateTransformation checks for it before any lookup.
+	 * resolveTracerGroup checks for it before any lookup. A null value makes
+	 * the substitution unconditional.
 	 */
 	private final TracerGroupBuilder fTracerGroupBuilder;
 	private final FullyQualifiedMethodName fSourceMethod;
@@ -68,19 +76,50 @@
 		return fReplacementMethod;
 	}
 	
+	/**
+	 * Returns true when the generated transformation is meant to apply only
+	 * under a tracer group, that is when a TracerGroupBuilder was supplied.
+	 */
+	public boolean isConditional()
+	{
+		return fTracerGroupBuilder != null;
+	}
+	
 	public ITransformation generateTransformation(
 			ICompilerLog log, 
 			IClassName instrumentationClass,
 			Map tracerGroups)
 	{
-		// Resolving the group only now lets this builder be created before the tracer group map
-		// exists; each call repeats the lookup against whatever map is passed.
-		TracerGroup tracerGroup = getTracerGroupBuilder() == null ? null
-			: getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+		TracerGroup tracerGroup = resolveTracerGroup(tracerGroups);
 		return new SubstituteStaticMethodTransformation(
 			log,
 			tracerGroup,
 			getSourceMethod(),
 			getReplacementMethod());
 	}
+	
+	/**
+	 * Looks up the tracer group the generated transformation depends on.
+	 * Returns null for an unconditional substitution. For a conditional one a
+	 * missing group is an error, since handing null to the transformation would
+	 * turn a flagged substitution into an unconditional one.
+	 */
+	private TracerGroup resolveTracerGroup(Map tracerGroups)
+	{
+		// Resolving the group only now lets this builder be created before the tracer group map
+		// exists; each call repeats the lookup against whatever map is passed.
+		if (!isConditional())
+		{
+			return null;
+		}
+		TracerGroup tracerGroup =
+			getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+		if (tracerGroup == null)
+		{
+			throw new IllegalStateException(
+				"No tracer group is defined for the substitution of "
+				+ getSourceMethod() + " by " + getReplacementMethod());
+		}
+		return tracerGroup;
+	}
 }
